Dimensions accepts an actionBar value, but code outside the class cannot read it back or destructure it, unlike the parts around it. Make the action bar dimensions readable to consumers, so that a measurement gathered for an activity is not lost once it is bundled.

Dimensions is a data class that bundles optional geometry parts. statusBar, content, windowInsets, windowVisibleFrameBounds and display are public, but actionBar is declared as a private val. The constructor parameter itself is still public, so any caller can supply an ActionBarDimensionData, and the generated copy function accepts a new one too. Nobody outside the class can read it, though. Kotlin also gives the generated component3 the visibility of its property, so destructuring that binds the third position does not compile outside the class either.

Take a caller that holds a measurement called bar. Today it can build Dimensions(actionBar = bar), but the expression dimensions.actionBar in another class is a compile error, and so is val (statusBar, content, actionBar) = dimensions. Once the property is public, the first expression returns bar and the destructuring binds bar to its third variable. For Dimensions() with no arguments, actionBar reads as null, because the default stays null.

The cause is only the modifier, so I want to remove it rather than add a separate accessor. An accessor would need a second name for the same value, and it would leave component3 private, so destructuring would still fail. Making the property internal would be narrower, but it would still treat this part differently from its neighbours for no reason that the class gives. The type ActionBarDimensionData already appears in the public constructor, so a public property exposes no new type. WindowSelector already takes a Dimensions and returns its BottomNavigationBarDimensionData, and a selector for the action bar should be equally possible.

The parameter keeps its name, type, position and default, so existing constructor calls and UpdateDimensions compile as before. What callers gain is the public getter and a public component3. The header comment should say that all eight properties are public, so that the modifier does not creep back in. A test in a separate class should read actionBar after construction, after copy and through destructuring, and should check that it is null by default.

@@ -1,14 +1,19 @@
 /*
  * Bundles the geometry values gathered for an activity into one value object, each part optional
- * and windowFlags defaulting to 0. The hand-written equals, hashCode and toString replace the data
- * class versions but cover the same eight properties in declaration order.
+ * and windowFlags defaulting to 0. All eight properties are public, so every part that a caller
+ * passes in can also be read back and destructured. The hand-written equals, hashCode and toString
+ * replace the data class versions but cover the same eight properties in declaration order.
  */
 package com.quatato.android.infrastructure.phoneconfiguration.dimensions
 
 data class Dimensions(
         val statusBar: ViewDimensionsAlt? = null,
         val content: ContentDimensionData? = null,
-        private val actionBar: ActionBarDimensionData? = null,
+        /**
+         * Dimensions of the action bar, or null if none were supplied. Public like the other parts:
+         * a private property would also make component3 private and break destructuring for callers.
+         */
+        val actionBar: ActionBarDimensionData? = null,
         val windowInsets: Insets? = null,
         val windowVisibleFrameBounds: Bounds? = null,
         val display: ViewDimensions? = null,
